The app-link error dialog lays its message out in a column that is exactly as tall as the text area and cannot scroll. If the supplied message needs more height than that, because the text is long or the screen is short, its end is cut off and the user has no way to read it. The whole message should be reachable, and the user should be able to see that there is more to read and roughly where they are in it. Messages that already fit must look as they do now. The preview should cover both situations.

The message sits in a Column whose modifier is only Modifier.fillMaxSize(), with Arrangement.Center and Alignment.CenterHorizontally. That suits a short message: the Column takes the whole area that SingleButtonDialog offers, and the text floats in the middle. Nothing in this chain handles a message that is taller than the area. The Column passes its bounded maximum height down, so the text cannot be measured any taller than the area, and whatever does not fit is not shown.

The header comment says that the text comes from a view model and that the dialog renders nothing until the string map is filled. The length of the message is therefore not decided in this composable. It can change without any change here, and the available height also shrinks on a small window or in landscape. An error dialog is a bad place to lose the last sentence, because that sentence is often the one that tells the user what to do.

The smallest sound remedy is to make the Column itself scroll, with fillMaxSize first and verticalScroll after it. The order matters. With fillMaxSize on the outside, the minimum and maximum heights are both the viewport height, and verticalScroll lifts only the maximum for its content. The minimum survives, so a short message still gets a Column as tall as the viewport and Arrangement.Center still centres it. In the opposite order fillMaxSize would be asked to fill an unbounded height, which has no effect, and a short message would move to the top.

I considered shrinking the text until it fits, or cutting it with an ellipsis. Shrinking makes a long message hard to read and changes the look of the dialog from one message to the next, while an ellipsis still hides the end. Letting the dialog grow would mean changing SingleButtonDialog, which other screens probably share. Scrolling stays local to this content and loses nothing.

Scrolling alone has a weakness, because Compose draws no scroll bar on Android by default. If the visible part happens to end between two lines, the message looks complete and the user never tries to drag it. So I also want a thin bar at the right edge. I draw it with drawWithContent, placed between fillMaxSize and verticalScroll, so that the size it sees is that of the viewport and the bar does not move away with the text. The scroll position is read only while drawing, so dragging triggers a redraw and not a recomposition of the dialog.

The geometry follows from ScrollState. Its maxValue is the hidden height in pixels, so the content height is the viewport height plus maxValue. The bar is as tall as the viewport height squared divided by the content height, and its top is the viewport height times the current value divided by the content height. When maxValue is 0 the message fits and no bar is drawn, which also means that the short case gains no extra decoration.

Take a viewport of 300 pixels and a text of 200 pixels. Today the text starts 50 pixels down, and it still does afterwards, because the Column keeps its minimum height of 300 and maxValue is 0. With a text that needs 450 pixels, the present Column limits it to 300, and the remaining 150 pixels cannot be reached. With scrolling, maxValue is 150 and the content height is 450, so the bar is 200 pixels tall. It starts at 0 and reaches 100 at the end of the scroll, where its lower edge meets the bottom of the viewport exactly.

Two points need care. First, verticalScroll throws if it is measured with an unbounded height, which would happen if SingleButtonDialog already wrapped its content in a vertical scroll. The existing fillMaxSize together with centring only makes sense in a bounded slot, so this is probably safe, but it has to be checked in that composable. Second, the bar lies over the content instead of reserving width, so a full line of a long message may touch its 2.dp strip. I accept that, since reserving space could change where short messages wrap today. A translucent Black keeps any glyph beneath it legible.

The preview currently shows only the message from previewStringResourceG94Map once, so it would never exercise the scrolling case. I give it a PreviewParameterProvider with the counts 1 and 20 and join that many copies of the message with line breaks. A count of 1 yields the message unchanged, so the existing picture is preserved, and 20 should be enough to overflow the text area. This avoids inventing sample wording and a second, nearly identical preview function.

A UI test should pin down both sides. With a short message, the text stays vertically centred and the scroll range is 0. With a long one in a constrained height, the scroll range is above 0 and a swipe up brings the end of the text into view. It is also worth asserting that the button still calls onDismiss after scrolling. The header comment should mention the scrolling and the two preview cases, so that it keeps describing what the dialog does.

@@ -2,19 +2,30 @@
  * Shows the app-link error as a single-button dialog with a centred message, using text supplied
  * by a Hilt-provided view model. The outer composable collects the view model's state in a
  * lifecycle-aware way. It renders nothing until the string map is filled, then looks up the
- * message and button label and hands them to a stateless content composable. The preview drives
- * that same content from a static preview map, so it needs no view model.
+ * message and button label and hands them to a stateless content composable. A message taller than
+ * the dialog's text area scrolls, with a thin bar marking the position. The preview drives that
+ * same content from a static preview map, so it needs no view model, and shows both a short and a
+ * long message.
  */
 package jp.co.sellalix.netcvs.customer.feature.error
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,8 +72,14 @@
         onClick = onDismiss,
         shouldPlayAnimation = shouldPlayAnimation,
     ) {
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize comes first: verticalScroll keeps its minimum height, so a message that
+            // fits is still centred.
+            modifier = Modifier
+                .fillMaxSize()
+                .messageScrollBar(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -77,16 +94,49 @@
     }
 }
 
+/**
+ * Draws a thin bar at the right edge while the content is taller than the viewport.
+ * It has to precede verticalScroll in the chain, so that the size seen here is the viewport's.
+ */
+private fun Modifier.messageScrollBar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is the hidden height in pixels; 0 means the whole message fits.
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val contentHeight = size.height + hiddenHeight
+        val barWidth = 2.dp.toPx()
+        drawRoundRect(
+            color = Black.copy(alpha = 0.3f),
+            topLeft = Offset(
+                x = size.width - barWidth,
+                y = size.height * scrollState.value / contentHeight,
+            ),
+            size = Size(
+                width = barWidth,
+                height = size.height * size.height / contentHeight,
+            ),
+            cornerRadius = CornerRadius(barWidth / 2),
+        )
+    }
+}
+
+private class MessageRepeatCountProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(1, 20)
+}
+
 @Preview
 @Composable
-private fun PreviewG94AppLinkErrorDialog() {
+private fun PreviewG94AppLinkErrorDialog(
+    @PreviewParameter(MessageRepeatCountProvider::class) messageRepeatCount: Int,
+) {
     val strResMap = previewStringResourceG94Map
     SevenNowTheme {
         // Animation is turned off so the preview shows the dialog in its final, still state.
         G94AppLinkErrorContent(
-            message = strResMap.getStrRes(
-                StringResourceG94.CS_G94_001,
-            ),
+            // Repeating the one message makes it outgrow the text area and shows the scroll bar.
+            message = List(messageRepeatCount) {
+                strResMap.getStrRes(StringResourceG94.CS_G94_001)
+            }.joinToString(separator = "\n"),
             buttonText = strResMap.getStrRes(
                 StringResourceG94.CS_G94_002,
             ),
